The notification box wraps text badly when it has no size yet or gets a new size later. Text added before the first setBounds is wrapped against a zero width, so every word becomes its own line. Those pieces are kept for good, the top edge is pushed above zero, and a later setBounds never re-wraps them. A wrap at a trailing space leaves an empty extra line. An empty text in a box narrower than the padding disappears. Wrapping should depend only on the current bounds, and no line should be invented or lost.

The box keeps two structures: `content`, the ordered lines to draw, and `paints`, a map from line text to Paint. `addText` appends to both and then calls `init`. `init` runs every entry of `content` through `fitText`, writes the pieces back into `content` and `paints`, adds up each line's ascent plus `textPadding`, and raises the top edge if the sum is taller than the bounds. The trouble is that `init` reads its input from the same list it overwrites. Once a line has been cut into pieces, the original string is gone.

That becomes a real problem because of when the bounds are set. Before the first `setBounds`, `getBounds()` is an empty rect, so `fitText` sees a `boxWidth` of 0. The `bounds != null` test does not help, because the rect is never null, only empty. For any text, `width = textBounds.right + 2.0F * textPadding` is at least 40 and therefore greater than 0, so the wrapping branch always runs. Inside the loop the overflow test is true at every character. A cut only happens when `lastWhiteSpace > lastBreak`, so the text is cut at every space.

Take "Showing cabs for Tues" added to a fresh box, which is the kind of string the map view adds. The cuts happen at the spaces at 7, 12 and 16, giving "Showing", "cabs", "for" and "Tues". `init` then finds `tempBoxHeight` greater than the zero height and sets the bounds to left 0, right 0, bottom 0, with a negative top. Suppose the caller later calls `setBounds` with, say, a width of 480. Nothing re-wraps, because `needsInit` is already false and `draw` only calls `init` when it is true. If another `addText` follows, it re-fits the four single words, which all fit and stay separate. The box shows four lines where one would do.

My fix keeps the text exactly as it was passed in, separate from the wrapped result. I add `sourceContent` and `sourcePaints`. `addText` writes into them with the same `put` semantics as before, so a repeated text still takes the newest Paint. `init` always builds `content` and `paints` fresh from them. Wrapping then becomes a pure function of the source text and the current width, and re-running it is harmless. I prefer this to trying to rejoin pieces. Rejoining cannot tell a wrapped line from two lines that were really added separately.

With re-fitting made safe, the box can react to size changes. I override `onBoundsChange` to set `needsInit`, so the first `draw` after an outside `setBounds` fits the text again. `init` calls `setBounds` itself when it enlarges the box, and that call also lands in `onBoundsChange`. That is fine, because `init` clears `needsInit` as its last step, after the enlargement. So its own resize does not schedule another pass. There is no loop either. The enlargement keeps the width, so a second fit gives the same lines and the same sum. The framework only calls `onBoundsChange` when the rect actually differs, so a repeated identical `setBounds` does nothing.

The other option the code suggests is to move the fitting into `draw` entirely and drop the call from `addText`. I keep the call in `addText`, because callers may rely on the top edge being raised as soon as text is added. The added flag only covers the case the current code misses.

For the empty box itself, I do two things. In `fitText`, a width of 0 or less returns the text whole, the same as the existing `else` for null bounds. There is nothing meaningful to wrap against, and the text is fitted again once a width arrives. In `init`, the enlargement only happens when `bounds.width() > 0`. Growing the height of a rect with no width gives the caller a strange negative top and nothing drawable. It would also be overwritten by the caller's own `setBounds` anyway.

In `draw`, I move the `init` call ahead of `getBounds()`, so the rect used for layout is read after any enlargement rather than before. Then I return early when the width is 0 or less. Today a zero-width draw centres each line around `bounds.left`, so half of every line lands left of the box. Drawing nothing until the box has a size is the honest result. The map view probably sets bounds before its `draw` loop, so it should be unaffected, but I still have to check that.

Two smaller wrapping faults sit in the same loop. The first is the end-of-text step, which always adds `text.substring(lastBreak, text.length())`. When the last cut happens at a space that is the final character, `lastBreak` becomes `lastWhiteSpace + 1`, which equals the length. The substring is then "", and an empty line is added. It still costs one `textPadding` in the height sum and in `draw`. For "abc " in a box too narrow for it, the present code gives "abc" and "". With the change, the empty remainder is skipped and the result is just "abc". `lastBreak` can never go past the length, because `lastWhiteSpace` is at most length minus one, so a plain `lastBreak < text.length()` test is enough.

The second fault is empty input. For `addText("")` the measured right edge should be 0, so `width` is exactly 40. In any box narrower than 40, the wrapping branch runs, the loop has no characters to visit, and `okText` comes back empty. The line silently vanishes, while the same call in a wider box keeps it. Treating an empty text as always fitting makes that consistent. A caller who adds a blank line as a spacer gets it at every width.

None of this changes public names. `addText` keeps its signature. The constructor, `setAlpha`, `getOpacity` and `setColorFilter` are untouched. `content` and `paints` keep their roles for `draw`. The class comment about one Paint per distinct text is still true, and I update the comments in `addText`, `draw`, `init` and `fitText` that describe the old behaviour.

There are three differences a caller can notice. Text added before any bounds no longer moves the top edge. Lines are re-wrapped on the next draw after the bounds change. And a zero-width box draws nothing. Wrapping in an already sized box is unchanged apart from the dropped empty remainder and the kept empty text.

A test should pin these down through what is observable from outside. On a fresh box, `addText("Showing cabs for Tues", paint)` should leave `getBounds()` at all zeros, where today its top goes negative. After `setBounds` with a generous width and a small height, adding the same text should raise the top until the height is exactly one line plus two paddings. That shows the text stayed one line instead of four. Adding the long single word "Supercalifragilisticexpialidocious" to a narrow box should still produce one line, since a word with no space is never cut. That matches the existing rule and should stay so. Finally, with a trailing space in a narrow box, the height should count one line, not two.

@@ -21,6 +21,10 @@
 
 	private ArrayList<String> content = new ArrayList<String>();
 	private HashMap<String, Paint> paints = new HashMap<String, Paint>();
+	// Lines as passed to addText, before any wrapping. init always fits from these, so a line that
+	// was wrapped against narrow or unset bounds is wrapped again when the bounds change.
+	private final ArrayList<String> sourceContent = new ArrayList<String>();
+	private final HashMap<String, Paint> sourcePaints = new HashMap<String, Paint>();
 	private int alpha = 255;
 	private boolean needsInit = true;
 	
@@ -29,13 +33,20 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		final Rect bounds = this.getBounds();
-		
-		final Rect textBounds = new Rect();
-		
-		// addText already runs init. This covers the first draw, when no text has been added yet.
+		// addText already runs init. This covers the first draw, when no text has been added yet,
+		// and the first draw after the bounds were changed from outside.
 		if(needsInit)
 			init();
+		
+		// Read after init, which may have raised the top of the box.
+		final Rect bounds = this.getBounds();
+		
+		// Without a width there is nowhere to centre the lines, so nothing is drawn until
+		// setBounds gives the box a size.
+		if(bounds.width() <= 0)
+			return;
+		
+		final Rect textBounds = new Rect();
 		
 		final Paint paint = new Paint(); 
 		paint.setColor(Color.argb(alpha, 0, 0, 0)); 
@@ -67,17 +78,19 @@
 
 	public void addText(final String text, final Paint paint) {
 		
-		this.content.add(text);
+		this.sourceContent.add(text);
 		// If a text is already present, put replaces its Paint, so every copy of that line draws
 		// with the newest Paint.
-		this.paints.put(text, paint);
-		// init re-fits every line, not just the new one. Lines that already fit come back
-		// unchanged.
+		this.sourcePaints.put(text, paint);
+		// init re-fits every line from the text as it was added, not from an earlier wrapping,
+		// so the result depends only on the current bounds.
 		init();
 	}
 	
 	private void init() {
 		
+		final ArrayList<String> sourceContent = this.sourceContent;
+		final HashMap<String, Paint> sourcePaints = this.sourcePaints;
 		final ArrayList<String> content = this.content;
 		final HashMap<String, Paint> paints = this.paints;
 		final Rect bounds = this.getBounds();
@@ -94,11 +107,12 @@
 		 * If some of the text needs to be split into lines,
 		 * we use this.fitText to do the work.
 		 */
-		final int len = content.size();
+		// Always start from the lines as added, so earlier wrapping leaves no trace.
+		final int len = sourceContent.size();
 		
 		for(i=0; i < len; ++i) {
-			String current = content.get(i);
-			final Paint paint = paints.get(current);
+			String current = sourceContent.get(i);
+			final Paint paint = sourcePaints.get(current);
 			
 			final ArrayList<String> splittedText = this.fitText(current, paint);
 			final int textLen = splittedText.size();
@@ -128,7 +142,9 @@
 		
 		// Only the top moves; the bottom edge stays fixed. The top is raised until the box holds the
 		// summed height. Example: top 100, bottom 150, sum 80 gives top 70, height 80.
-		if(tempBoxHeight > boxHeight) {
+		// A box without a width is left alone: there is nothing to enlarge until setBounds gives it
+		// one, and the next draw fits the text then.
+		if(tempBoxHeight > boxHeight && bounds.width() > 0) {
 			
 			/*
 			 * If the notification contains more text than
@@ -141,6 +157,8 @@
 		
 		this.content = content;
 		this.paints = paints;
+		// setBounds above passes through onBoundsChange, which asks for another init. The
+		// enlargement keeps the width, so the lines would not change; clearing here ends that.
 		needsInit = false;
 	}
 	
@@ -159,7 +177,9 @@
 		final Rect bounds = this.getBounds();
 		final ArrayList<String> okText = new ArrayList<String>();
 		
-		if(bounds != null) {
+		// A box with no width yet, as before the first setBounds, cannot wrap anything. The text
+		// stays whole and is fitted again once the bounds are set.
+		if(bounds != null && bounds.width() > 0) {
 			
 			final float boxWidth = bounds.width();
 			final Rect textBounds = new Rect();
@@ -170,7 +190,9 @@
 			// example, text ending at 200 needs a box 240 wide.
 			final float width = textBounds.right + 2.0F * textPadding;
 		
-			if(width <= boxWidth) {
+			// An empty text has nothing to split; it is kept as one blank line at any width
+			// instead of vanishing in a box narrower than the padding.
+			if(width <= boxWidth || text.length() == 0) {
 				
 				okText.add(text);
 			} else {
@@ -196,9 +218,12 @@
 					}
 					if(i == text.length()-1) {
 						
-						// End of text: the rest after the last break is the last line
-						final String newText = text.substring(lastBreak, text.length());
-						okText.add(newText);
+						// End of text: the rest after the last break is the last line. A break at
+						// a trailing space leaves no rest, and no empty line is added for it.
+						if(lastBreak < text.length()) {
+							final String newText = text.substring(lastBreak, text.length());
+							okText.add(newText);
+						}
 					}		
 				}
 			}
@@ -207,6 +232,14 @@
 			okText.add(text);
 		
 		return okText;
+	}
+
+	@Override
+	protected void onBoundsChange(final Rect bounds) {
+		
+		// A new width can change where lines wrap, so the next draw fits the text again.
+		// init's own enlargement also lands here, but init clears the flag once it is done.
+		needsInit = true;
 	}
 
 	@Override
